The logout popup handles only a confirm that goes well. If the confirm callback throws, the exception escapes the click handler and can take the app down, and the user is told nothing. If the ten-second wait after a confirm is cancelled, or cannot start at all, the popup stays open, possibly with its spinner running for good. A failed confirm should be logged, keep the popup open with a short error message and allow another try. A wait that is cut short should still clear the spinner and close the popup. A confirm that works should behave as before.

The confirm handler does two things in sequence: it calls onClickButtonPositive, then launches a coroutine that sets loadingState to true, delays 10000 ms, and sets both loadingState and showDialog to false. Each step assumes the one before it finished. Nothing covers a callback that throws, and nothing covers a coroutine that ends early.

The first gap is the callback. It runs directly inside onClick, so whatever it throws travels up into the UI event dispatch, where an uncaught exception normally ends the process. Logging out probably touches a session, storage or a connection, and any of those can fail for ordinary reasons. A confirmation popup is the right place to absorb that, because it is still open and can tell the user what happened.

The second gap is the wait. The two resets sit after delay, and delay throws when its coroutine is cancelled, so they are skipped. The scope belongs to the caller, which means this popup has no say in when it is cancelled. Both flags belong to the caller too, and they may well outlive the scope, so they can be left holding values that no remaining code is going to correct.

Take a callback that throws IllegalStateException, with loadingState false and showDialog true. Under the present code the exception leaves onClick, the launch is never reached, and no message appears. With the new handler the exception is caught and logged, the failure state becomes true, and the function returns before any spinner starts. loadingState is still false, showDialog is still true, and the popup now says that logging out did not work.

Now take a callback that returns normally and a scope cancelled three seconds into the wait. Today loadingState stays true and showDialog stays true, because the lines that reset them never run. Afterwards both are false as soon as the job finishes cancelling. Closing is the right answer here and an error message would be wrong, since the callback has already done its part and only the cosmetic wait was interrupted.

The obvious repair for the wait is try and finally around the delay. It is not quite enough. If the scope is already cancelled when confirm is tapped, or is cancelled before the coroutine gets its first turn, the body never runs and neither does a finally inside it. Registering the resets with invokeOnCompletion on the launched job covers normal completion, cancellation during the delay and a job that was dead from the start, all with one block.

That choice has a condition attached: a completion handler may run on whichever thread completes the job, and it must be quick and must not throw. Two writes to Compose state meet that, since snapshot state accepts writes from any thread. On the successful path the same two values are written in the same order once the 10000 ms have passed, so a caller sees the result it sees now.

For the failure itself I need one piece of state the caller does not supply. Adding a constructor parameter would push the concern onto every place that builds the popup, for something only the popup displays. A plain field on the class is risky as well, because a caller probably builds a new instance when it recomposes, and the failure would vanish with the old one. Remembering it inside invoke ties it to the position in the composition, so it survives a replaced instance and disappears when the popup leaves the screen. Opening the popup again therefore starts without an old error.

I catch Exception and not Throwable. Errors such as running out of memory are not something a popup should turn into a polite sentence. The callback is an ordinary function and not a suspending one, so this catch does not sit in the path of the wait's own cancellation. The exception goes to the log with its stack trace, because once it is caught here that is the only trace left for a developer. Its message stays off the screen, where it would mean little to the user.

This is a change a caller can notice: an exception from onClickButtonPositive no longer propagates. I doubt that anything depends on a throw out of a click handler, but a crash reporter that used to pick up these failures would stop doing so, so it is worth checking whether one is expected to. Failures in asynchronous work that the callback merely starts are still beyond this popup's knowledge, and the spinner continues to be a fixed wait and not a sign of progress.

The error line belongs directly under the disconnect_message question and above the row of buttons, where the eye already is. It takes its colour from registrationPopupText and its font from mainFontFamily, as the question does, so it stays readable in whichever theme is active. It is a little smaller, at 14 dp converted to sp against 16, so that it reads as a remark on the question. The wording is a constant in this file, in English only. A translated string resource would be better in the long run, but it needs entries outside this file, and a plain sentence is far better than a crash.

Retrying needs a little care. The failure state is cleared at the start of every confirm, so a second attempt that succeeds does not show the spinner together with the old error. If the second attempt throws as well, the state goes from true to false and back to true inside one synchronous click, so the message should simply appear to stay put. The handler does not check loadingState before acting, today or afterwards, so a second tap during the wait still calls the callback again. If that second call throws, the message shows until the first wait ends and closes the popup. I leave that alone because blocking repeat taps is a separate decision.

Two comments stop being true and have to follow the code. The file header says that confirm runs the callback, shows a spinner and hides the dialog, with no mention of failure or cancellation. The class comment claims that the popup keeps no state of its own, which the remembered failure contradicts. It should say what is kept and why it is not a field.

Tests should pin three outcomes. A throwing callback leaves showDialog true and loadingState false, shows the message, and lets a later confirm succeed with the message gone. Cancelling the scope during the wait ends with both flags false, and so does confirming with a scope that is already cancelled. A normal confirm under a test clock keeps the popup open with loadingState true before 10000 ms, and has both flags false after it.

@@ -4,11 +4,14 @@
  * an instance can be passed wherever popup content is expected. The caller owns both
  * `MutableState` flags and the coroutine scope. Reading them here makes the popup recompose when
  * the caller or the button handlers change them. Confirm runs the positive callback, then shows a
- * spinner for ten seconds before hiding the dialog. Close and cancel hide it at once.
+ * spinner for ten seconds before hiding the dialog. If the callback throws, the popup stays open
+ * with an error message instead, and confirm can be tapped again. If the wait is cancelled, the
+ * dialog is hidden at that point. Close and cancel hide it at once.
  */
 package com.renvevik.ui.login
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,6 +33,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +54,16 @@
 import unnamed.dpToSp
 import unnamed.mainFontFamily
 
+private const val LOG_TAG = "LogoutPopupContent"
+
+// Shown to the user when the confirm callback throws. The cause itself only goes to the log.
+private const val LOGOUT_FAILED_MESSAGE = "Could not log out. Please try again."
+
 /**
- * Keeps no state of its own. Every visible change comes from writing the shared `loadingState` and
- * `showDialog` flags passed in by the caller.
+ * Loading and visibility live in the shared `loadingState` and `showDialog` flags passed in by the
+ * caller. The only state kept here is whether the last confirm failed. It is remembered in the
+ * composition and not in a field, so it survives a new instance being passed in and is forgotten
+ * once the popup leaves the screen.
  */
 internal class LogoutPopupContent(
     private val context: Context,
@@ -61,8 +73,57 @@
     private val onClickButtonPositive: () -> Unit,
     private val coroutineScope: CoroutineScope,
 ) : @Composable () -> Unit {
+    /**
+     * Runs the positive callback and starts the spinner only if it returned normally. A callback
+     * that throws is logged and reported through `logoutFailed`, and the dialog stays open so the
+     * user can try again or cancel.
+     */
+    private fun confirmLogout(logoutFailed: MutableState<Boolean>) {
+        // A retry starts clean, so an old failure is not shown next to the spinner.
+        logoutFailed.value = false
+        try {
+            onClickButtonPositive.invoke()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Logout confirm callback failed", e)
+            logoutFailed.value = true
+            return
+        }
+        showSpinnerThenHide()
+    }
+
+    /**
+     * Shows the spinner for a fixed time, then hides the dialog. The dialog is also hidden when the
+     * caller's scope is cancelled, because the positive callback has already run by then.
+     */
+    private fun showSpinnerThenHide() {
+        val spinnerJob = coroutineScope.launch {
+            loadingState.value = true
+            // 10000 ms is a fixed ten-second spinner. It does not wait on
+            // anything `onClickButtonPositive` starts.
+            delay(10000)
+        }
+        // A `finally` in the coroutine would be skipped if the scope is cancelled before the body
+        // starts. The completion handler runs in that case too.
+        spinnerJob.invokeOnCompletion {
+            loadingState.value = false
+            showDialog.value = false
+        }
+    }
+
+    @Composable
+    private fun LogoutFailedText() {
+        Text(
+            text = LOGOUT_FAILED_MESSAGE,
+            modifier = Modifier.padding(bottom = 16.dp),
+            color = AppThemeColors(context) {}.registrationPopupText,
+            style = TextStyle(fontSize = 14.dp.dpToSp(), fontFamily = mainFontFamily)
+        )
+    }
+
     @Composable
     override fun invoke() {
+        val logoutFailed = remember { mutableStateOf(false) }
+
         Box(modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, top = 12.dp)
@@ -99,6 +160,9 @@
                     .padding(bottom = 24.dp),
                     color = AppThemeColors(context) {}.registrationPopupText,
                     style = TextStyle(fontSize = 16.dp.dpToSp(), fontWeight = FontWeight.Bold, fontFamily = mainFontFamily))
+                // Sits right above the buttons, so the way to retry is next to the message.
+                if (logoutFailed.value)
+                    LogoutFailedText()
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 30.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -107,15 +171,7 @@
                     val colors = ButtonDefaults.buttonColors(backgroundColor = AppThemeColors(context) {}.bgColors.proceedButtonBg)
                     Button(
                         onClick = {
-                            onClickButtonPositive.invoke()
-                            coroutineScope.launch {
-                                loadingState.value = true
-                                // 10000 ms is a fixed ten-second spinner. It does not wait on
-                                // anything `onClickButtonPositive` starts.
-                                delay(10000)
-                                loadingState.value = false
-                                showDialog.value = false
-                            }
+                            confirmLogout(logoutFailed)
                         },
                         modifier = Modifier
                             .wrapContentSize()
